The shared loading dialogs opened by showProgressDialog2 and showNewProgressDialog2 can be closed with the Back key, but nothing is told when that happens. The request behind the dialog keeps running and may later act on a screen the user thought they had left. Callers also cannot choose to keep the dialog up until their work finishes. Both loading variants should let a caller either be notified when the user backs out, so it can stop its work, or have Back ignored. Existing calls must behave exactly as they do now.

Both loading variants build their dialog with new AlertDialog.Builder(context).create() and only call setCanceledOnTouchOutside(false). Nothing touches the dialog's cancelable flag, so it keeps the builder's default and Back closes it. No cancel listener is attached and neither method accepts one, so a caller such as the album publishing or login screen has no way to learn that the user gave up. A caller also cannot say "this must not be interrupted". showProgressDialog already has a cancelable overload for the ProgressDialog slot, but the dialog2 slot has no equivalent.

I want a listener form for both String-based loading methods, plus the int resource form of showProgressDialog2 for symmetry. The third argument is a DialogInterface.OnCancelListener, and a null value means something useful. When the listener is non-null, the dialog stays cancelable and the listener runs on Back. When it is null, setCancelable(false) makes the dialog ignore Back, so only closeProgressDialog ends it. That packs both wishes from the task into one parameter instead of a boolean plus a listener. The combination "cancelable but silent" is exactly what the existing two-argument calls give, so those calls stay as they are.

The existing two-argument methods keep their bodies' behaviour. I move each body into a private helper that also takes a cancelable flag and a listener. The old public method passes true and null, which reproduces the builder defaults. The new public method passes onCancel != null and onCancel. The helpers apply setCancelable and setOnCancelListener right after create(), before show() and before the content view or setView is set up. Everything else in the helpers stays in the same order: show-then-setContentView for the first variant, setView-then-show for the second, the tv_loading_desc assignment and the default text.

I use a cancel listener rather than a dismiss listener on purpose. closeProgressDialog calls dismiss(), and a dismiss listener would also fire on every normal completion, so callers could not tell success from the user backing out. onCancel fires only when the dialog is cancelled, which is Back here since outside touches stay disabled. I add a short comment in closeProgressDialog so nobody later switches it to cancel() and starts firing these listeners on success.

There is one edge case in showProgressDialog2. It only builds a dialog when none is showing. If a listener-form call arrives while an earlier loading dialog is still open, the old dialog keeps its text, its cancelable flag and its listener. I keep that rule rather than mutating the showing dialog, because it matches how the text is treated, and I extend the comment to say so. showNewProgressDialog2 always builds fresh, so its settings always apply. Neither new overload is ambiguous with the int form, because the second parameter types differ. Existing two-argument calls still resolve to the unchanged public signatures.

Take showProgressDialog2(ctx, "正在发布中...") followed by Back. Today the dialog closes, no code runs, and the later closeProgressDialog finds dialog2 not showing and does nothing. That stays identical after the change. With showProgressDialog2(ctx, "正在发布中...", d -> task.cancel()), Back closes the dialog and runs task.cancel(). A normal closeProgressDialog dismisses it without running the listener. With showNewProgressDialog2(ctx, "正在登录...", null), Back leaves the dialog showing, and getDialog2().isShowing() stays true until closeProgressDialog is called.

Nothing else in the file needs to change. DialogInterface is already imported. showProgressDialog3 writes its own dialog into dialog2 and never passes through the new helpers, so it keeps the builder's defaults. setPD2Text and the tv_loading_desc field behave as before, since the first helper's body still assigns that field in the same place. The existing tests probably only assert getDialog2().isShowing() after closing, and that still holds.

A test should check four things. Calling cancel() on getDialog2() after the listener form invokes the listener exactly once. closeProgressDialog after the listener form does not invoke it. After the null form, pressing Back leaves the dialog showing. After the plain two-argument form, Back still closes the dialog, as it does today. A fifth case is worth pinning: a listener-form showProgressDialog2 call made while a dialog is already open leaves the earlier dialog's cancel behaviour untouched.

@@ -50,6 +50,8 @@
     public static TextView tv_loading_desc;
 
     public static void closeProgressDialog() {
+        // Uses dismiss rather than cancel, so a cancel listener given to the loading variants only
+        // fires when the user backs out, never when the caller closes the dialog here.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
@@ -121,11 +123,29 @@
         showProgressDialog2(context, context.getString(msg));
     }
 
+    public static void showProgressDialog2(final Context context, int msg, final DialogInterface.OnCancelListener onCancel) {
+        // Resolves the string resource id and delegates to the String overload with the listener.
+        showProgressDialog2(context, context.getString(msg), onCancel);
+    }
+
     public static void showProgressDialog2(final Context context, final String msg) {
+        // Back closes this dialog without notifying anyone.
+        openLoadingDialog(context, msg, true, null);
+    }
+
+    public static void showProgressDialog2(final Context context, final String msg, final DialogInterface.OnCancelListener onCancel) {
+        // With a listener, Back cancels the dialog and calls it, so the caller can stop its work.
+        // With null, Back no longer closes the dialog and only closeProgressDialog ends it.
+        openLoadingDialog(context, msg, onCancel != null, onCancel);
+    }
+
+    private static void openLoadingDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Builds a dialog only when none is showing, so a second call while one is open keeps the
-        // old text; setPD2Text changes it.
+        // old text and cancel behaviour; setPD2Text changes the text.
         if (null == dialog2 || !dialog2.isShowing()) {
             dialog2 = new AlertDialog.Builder(context).create();
+            dialog2.setCancelable(cancelable);
+            dialog2.setOnCancelListener(onCancel);
             // The dialog is shown before its window content is replaced with dialog_loading, and
             // the lookup of tv_loading_desc depends on that layout being in place.
             dialog2.show();
@@ -147,9 +167,21 @@
     }
 
     public static void showNewProgressDialog2(final Context context, final String msg) {
+        // Back closes this dialog without notifying anyone.
+        openNewLoadingDialog(context, msg, true, null);
+    }
+
+    public static void showNewProgressDialog2(final Context context, final String msg, final DialogInterface.OnCancelListener onCancel) {
+        // Handles Back the same way as the listener form of showProgressDialog2.
+        openNewLoadingDialog(context, msg, onCancel != null, onCancel);
+    }
+
+    private static void openNewLoadingDialog(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener onCancel) {
         // Always creates and shows a new dialog, even when dialog2 already holds one, and passes
         // the layout through setView instead of replacing the window content.
         dialog2 = new AlertDialog.Builder(context).create();
+        dialog2.setCancelable(cancelable);
+        dialog2.setOnCancelListener(onCancel);
         View window = View.inflate(context, R.layout.dialog_loading, null);
         TextView tv_loading_desc = (TextView) window.findViewById(R.id.tv_loading_desc);
 
